In the notice detail page, tapping an email or SMS link replaces the notice with a WebView error page, and tapping a phone link crashes the app on a device without a dialer. Contact links should open the matching system app, and the notice should stay on screen even when there is none.

The link handling in shouldOverrideUrlLoading knows only two cases. A URL starting with "tel:" goes to startActivity with ACTION_DIAL, and everything else goes to view.loadUrl. The second case is right for web pages, but a WebView has no loader for mailto: or sms:, so it shows an unknown-scheme error where the notice was. The first case assumes that some app accepts ACTION_DIAL. A tablet without a dialer has none, so startActivity throws ActivityNotFoundException, which nothing here catches.

I choose the intent action from the URL prefix: ACTION_DIAL for tel:, and ACTION_SENDTO for mailto: and sms:. ACTION_SENDTO suits both because the system picks the mail or message app from the URI, and that app opens a draft without sending anything. I keep to these three prefixes instead of passing every non-web scheme to the system, because only contact links belong to this problem and all other URLs should keep going to view.loadUrl. For the missing app I catch the exception instead of asking resolveActivity first, since newer Android versions can hide installed apps from that query and a working link would then be refused.

With "mailto:service@example.com", the present code calls view.loadUrl and the error page appears; the new code starts ACTION_SENDTO with that URI and leaves the WebView alone. With "tel:10086" and no dialer, the present code throws; the new code returns true and the notice stays. With a dialer present, the same link still opens it with the number filled in. An https: link gets a null action and loads inside the WebView as today.

When no app takes the link, the tap has no visible effect, which I accept because the address or number is probably readable in the notice text. A test should pin the action and data of the started intent for each of the three prefixes, that loadUrl is not called for them, and that a thrown ActivityNotFoundException does not escape. The comments that speak only of phone links need to cover the other two kinds as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -68,18 +69,26 @@
             loadWithOverviewMode = true
         }
 
-        //电话链接交给拨号界面处理
+        //电话、邮件和短信链接交给系统应用处理
         web_content.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // Every other URL stays inside this WebView, because returning true marks it
-                // handled.
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    thisActivity.startActivity(intent)
+                // ACTION_DIAL and ACTION_SENDTO only open the app with the target filled in; they
+                // place no call and send nothing. Every other URL stays inside this WebView,
+                // because returning true marks it handled.
+                val action = when {
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        thisActivity.startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device takes the link, so the notice just stays open.
+                    }
                 } else {
                     view.loadUrl(url)
                 }
